The launch screen asks for permissions when it opens, but the answer goes nowhere. Tapping play opens the playback screen even when the user has just refused camera or audio access, so they land on a screen that probably cannot show a picture, with no hint why.

Playback should open only when both camera and audio are granted. Otherwise a tap should ask again and carry on by itself once granted. A refusal should be explained, naming what is missing, with a way to retry or reach the system settings. Refusing storage must not block playback.

The launch screen ends onCreate with requestPermission(NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE), and that helper only forwards to ActivityCompat.requestPermissions. The request code is documented as the thing that identifies the results when they come back, and mHasPermission is declared next to it with a starting value of false and a comment calling it the mark for granted permissions. The intention is clear, but the tap does not follow it: onClick checks that the id is R.id.tv_play and calls startVideo() straight away, with no look at mHasPermission.

So the user's answer has no influence on what happens next. Someone who refuses the camera at launch and then taps play is sent to OTGPlayActivity exactly like someone who allowed everything. On recent Android versions, access to a USB video device also depends on the camera permission, so the next screen probably fails to open the device or shows nothing. The launch screen is the place that asked, so it is the natural place to act on the reply.

The first decision is which permissions really gate playback. The batch covers storage, audio and camera, but requiring all of it would be a mistake. Recent Android versions may refuse the old storage permissions without even asking, depending on the target version, and a strict check would then lock those users out for good. Storage concerns saving rather than watching, and the playback screen probably has its own prompt for the album, which is worth checking. I therefore gate on camera and audio only, and leave the launch batch as it is.

I keep those two in a small ordered map, PLAY_PERMISSIONS, from permission to the name the user reads. That way the check, the request and the explanation all draw on the same list and cannot drift apart. Splitting it into an array plus a separate lookup for the labels would work too, but then anyone adding a permission would have to remember two places.

The existing flag is worth using instead of replacing. I refresh mHasPermission in onResume and again when a result arrives. onResume matters because the user can leave for the system settings, grant access there and come back without any result callback reaching the activity. Since a tap needs the screen to be in front, the flag is fresh by the time onClick reads it. Revoking a permission normally ends the process, so a stale true value is not a practical concern.

When the flag is false, the tap sends a new request for the two playback permissions and records in mPlayRequested that a tap is waiting. That record is what separates the two sources of results, because both use the same request code. If the user refuses at launch, I stay quiet: they have not tried to do anything yet, and a second dialog straight after the system one would be nagging. If they refuse after tapping play, they deserve an explanation.

Take a user who allows audio but refuses the camera at launch. At present a tap on tv_play calls startVideo() and the playback screen opens anyway. With the new behaviour mHasPermission is false, so the tap requests both permissions again. If the camera is refused once more, the missing list holds only the camera, and while the system still permits another request the dialog reads "播放画面需要相机权限" with a retry button. If it is allowed this time, startVideo() runs at once, without a second tap.

Now take a user who has refused both so firmly that the system no longer asks. Today the tap still opens playback. In the new flow the request comes back refused without a system dialog, shouldShowRequestPermissionRationale is false, and the message becomes "播放画面需要相机、麦克风权限，请在系统设置中打开" with a button to the app's details page. Without that branch the tap would look dead, which is arguably worse than the present behaviour.

The choice between retry and settings needs care when two permissions are missing and only one can still be asked for. Playback needs both, so another request could never succeed on its own; I offer a retry only if every missing permission can be asked for again. Some Android versions also report false when the user merely dismissed the system dialog. That sends them to settings a little early, but the route still works, and a later tap asks again in any case.

Android can also deliver an empty result. It does so when a request is interrupted, and when a second request is made while one is still pending. That is not a refusal, so I return before touching the waiting tap. If someone manages to tap while the launch request is still open, the empty reply to their tap is ignored and the answer to the launch request then decides whether playback opens. A leftover true value is harmless, because the only later requests come from a tap or the retry button, and both set it anyway.

For the explanation I use the platform AlertDialog, since it adds no dependency, and I write the texts in place because new string resources would reach beyond this class. The dialog is held in mPermissionDialog for two reasons. onResume can close it if access was granted elsewhere in the meantime, and onDestroy can close it so that its window does not outlive the activity. The receiver clean-up in onDestroy keeps its place after that.

I considered sending the user on to playback automatically when they return from settings with everything granted. I decided against it: the return may come much later or for another reason, and a screen that opens by itself then would be surprising. The flag is refreshed and the dialog is gone, so one tap is enough. Continuing automatically is reserved for the direct answer to a request that the tap itself caused.

The visible difference is that play no longer opens the next screen while camera or audio is missing. A test builds this activity through Robolectric, runs setup() and takes the instance from the controller. That path now also passes through the new onResume, which only checks permissions and closes a dialog if there is one, so it should still hand back a working activity. Any test that taps play and expects the next screen would have to grant the two permissions first.

Tests should pin down the gate first: with camera and audio granted and storage refused, a tap starts OTGPlayActivity; with the camera missing, it starts nothing. Next, a granted result after a tap should start playback exactly once, while the same result without a tap starts nothing. A refused result after a tap should show a dialog naming only what is missing, an empty result should show none, and a refusal at launch should stay silent. The two dialog variants are best checked with the rationale answer set each way.

@@ -3,23 +3,30 @@
  * then asks for storage, audio and camera permissions. One receiver logs the action of two custom
  * broadcasts, and the other logs USB attach and detach events. onDestroy unregisters both
  * receivers, so any receiver added to onCreate needs a matching call there. Tapping the play view
- * stores a table of prompt texts in the DeviceInfoUtil singleton and opens OTGPlayActivity.
+ * stores a table of prompt texts in the DeviceInfoUtil singleton and opens OTGPlayActivity, but
+ * only when the camera and audio permissions are granted. Until then a tap asks for them again, and
+ * a refusal is explained in a dialog that offers another request or the system settings page.
  */
 package io.qualetor.otgcamera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.qualetor.otgcamera.event.OTGDeviceInfoEvent
 import io.qualetor.otgcamera.utils.DeviceInfoUtil
@@ -38,11 +45,35 @@
         Manifest.permission.CAMERA)
 
     /**
-     * Identifies this request when ActivityCompat reports the permission results back to the
-     * activity.
+     * Identifies the request made in onCreate and the one made by a tap on the play view when
+     * ActivityCompat reports the permission results back to the activity.
      */
     private val PERMISSION_REQUEST_CODE = 1//权限申请的请求码
+
+    /**
+     * The permissions playback cannot do without, each with the name shown to the user. Storage is
+     * left out on purpose: it concerns saving, and newer Android versions may never grant it.
+     */
+    private val PLAY_PERMISSIONS = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风")
+
+    /**
+     * True when everything in PLAY_PERMISSIONS is granted. Refreshed in onResume and whenever a
+     * permission result arrives.
+     */
     private var mHasPermission = false//权限通过的标记
+
+    /**
+     * Set while a tap on the play view waits for the user's answer, so that a refusal at launch
+     * stays silent and a refusal after a tap is explained.
+     */
+    private var mPlayRequested = false//等待授权后播放的标记
+
+    /**
+     * Kept so that onResume and onDestroy can close it.
+     */
+    private var mPermissionDialog: AlertDialog? = null//权限说明弹窗
 
     /**
      * Nullable because the receiver is only built inside registerBoadcastReceiverHandle, which
@@ -68,6 +99,15 @@
         initView()
         // The request is asynchronous, so onCreate returns before the user answers the dialog.
         requestPermission(NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, which reports no permission result.
+        mHasPermission = missingPlayPermissions().isEmpty()
+        if (mHasPermission) {
+            mPermissionDialog?.dismiss()
+        }
     }
 
     private fun initView() {
@@ -119,6 +159,47 @@
         Log.e("device id", usbDevice.deviceId.toString() )
     }
 
+    // 尚未授予的播放权限
+    private fun missingPlayPermissions(): List<String> {
+        return PLAY_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues a waiting tap once the user has answered: opens playback when the permissions are
+     * there, explains what is missing when they are not.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still pending. It is
+        // not a refusal, so a waiting tap keeps waiting.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val playRequested = mPlayRequested
+        mPlayRequested = false
+        mHasPermission = missingPlayPermissions().isEmpty()
+        if (!playRequested) {
+            return
+        }
+        if (mHasPermission) {
+            startVideo()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    // 点击播放时申请播放权限
+    private fun requestPlayPermission() {
+        mPlayRequested = true
+        requestPermission(PLAY_PERMISSIONS.keys.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
     // 动态权限申请
     private fun requestPermission(permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
@@ -128,7 +209,11 @@
         // Only tv_play is wired to this listener in initView, so this id check selects that single
         // view.
         if (v!!.id == R.id.tv_play) {
-            startVideo()
+            if (mHasPermission) {
+                startVideo()
+            } else {
+                requestPlayPermission()
+            }
         }
     }
 
@@ -164,8 +249,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Names the missing permissions and offers the step that can still help: another request, or
+     * the settings page once the system no longer asks.
+     */
+    private fun showPermissionDialog() {
+        val missing = missingPlayPermissions()
+        val labels = missing.map { PLAY_PERMISSIONS[it] }.joinToString("、")
+        // Playback needs all of them, so a single one that can no longer be requested is enough to
+        // make another request pointless.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("播放画面需要${labels}权限")
+            builder.setPositiveButton("重新授权") { _, _ -> requestPlayPermission() }
+        } else {
+            builder.setMessage("播放画面需要${labels}权限，请在系统设置中打开")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    // 打开本应用的系统设置页
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        mPermissionDialog?.dismiss()
 
         // unregisterReceiver throws for a receiver that was never registered, so this relies on
         // onCreate having registered both.
